The list only asks for more data once the loading footer itself has scrolled into view. On a fast connection that is fine, but normally the user hits the bottom, sees the spinner and has to wait for every page. I would like the load to be able to start a few rows before the end, so the next page is often already there when the user arrives. How many rows ahead should be set per list. Lists that set nothing must behave exactly as they do today. An early load must not jump the list down to the footer while the user is still reading rows above it.

Today `doActionMove` runs only from `onScrollStateChanged`, and it fires only when `getLastVisiblePosition() == getCount() - 1`. `getCount` includes the footer that `initWithContext` adds, so that test is true only when the footer row itself is on screen. When it is true, the method does four things. It sets `isRefreshing`, grows the footer to `getFooterViewHeight()` (40 dp), posts `setSelection(getCount() - 1)` after 10 ms so the list snaps to the last row, and calls the listener. The user therefore always reaches the end, sees the footer, and only then does the request start. That is the cause of the wait, and there is no way to ask for the load earlier.

The feature is a per-list number of rows ahead of the footer at which loading may already begin. I am calling it the load-more threshold. It is an int field that defaults to 0, and it gets a getter and a setter that follow the bean style of the existing accessors (`isLoadMoreEnabled`/`setLoadMoreEnabled`, `getOnLoadMoreListener`/`setOnLoadMoreListener`). The constructors all rely on field defaults apart from `isRefreshing`, so I leave them alone. Zero is the natural default, and it has to reproduce today's behaviour exactly.

The trigger condition moves into a small private helper, `isNearEnd`. It returns true when the last visible position is non-negative and at least `getCount() - 1 - loadMoreThreshold`. With a threshold of 0 this becomes `lastVisible >= getCount() - 1`. The last visible position can never be larger than `getCount() - 1`, and `getCount()` is at least 1 because of the footer, so this is the same as the old equality. The `>= 0` part matters when the threshold is positive. Before layout `getLastVisiblePosition()` can be -1, and with only the footer present, say count 1 and threshold 3, the bound would be -3. Without the guard the list would fire before anything is on screen. The old equality could not hit that case, because -1 never equals 0.

Take a list with 20 data rows plus the footer, so `getCount()` is 21, and suppose the user stops with the last visible position at 18. Under the present lines 18 is not 20, so nothing happens, and the user scrolls two more rows to the footer before the request goes out. With the threshold set to 3, the bound is 21 - 1 - 3 = 17. Since 18 >= 17, the load starts right away. With the threshold left at 0 the bound is 20 and position 18 still does nothing, which is what today's code does.

The part of `doActionMove` that needs real thought is the posted `setSelection(getCount() - 1)`. For a load triggered at the footer, snapping to the last row shows the spinner, and that stays as it is. For a load triggered three rows early, the same call would throw the user past the rows they are reading, and the task rules that out. So I read whether the footer row is visible, using the old equality, before `setFooterViewHeight` changes anything. The selection is posted only when that was true. The read has to come first. After the resize a layout pass may follow, and I want the decision based on what the user saw when the scroll event arrived. In the example above, position 18 against a last index of 20 means no selection is posted: the footer grows off-screen and the listener is called. At position 20 with any threshold, the selection is posted just as today.

The footer still grows to 40 dp on an early trigger. I considered leaving it collapsed until it scrolls into view, but nothing here can observe that moment cheaply. Also, `stopRefresh` is the only place that collapses it, and keeping that pairing (grow on trigger, collapse on stop) is simpler than adding a third state. Growing a footer that is off-screen costs nothing visible. When the user does reach it before the data arrives, the spinner is already at full height.

The second gap is timing. The check runs only on scroll state changes, which arrive when a fling starts, when touch scrolling starts and when the list settles. A preload that waits for the list to come to rest gains much less than one that fires while the list is still moving. So `onScroll`, which is empty today, also calls `doActionMove`, but only when load-more is enabled, the threshold is above 0 and `visibleItemCount` is above 0. Gating on the threshold keeps lists that never set it on exactly the current code path. They will never see an extra trigger from `onScroll`. `onScroll` is called often, but `doActionMove` returns at once while `isRefreshing` is set, and otherwise it does two integer reads, so the cost is small.

I did consider an alternative. The threshold could be applied only inside `onScrollStateChanged` and `onScroll` left alone. That is less code, but a fling from far up would then only trigger on reaching the bottom, or when the user next touches the list. That defeats the point. I also considered replacing the footer-visible test with a fraction of the adapter size. A row count is easier for callers to reason about, and it matches what `getLastVisiblePosition` already gives.

There is one edge case to be honest about. `onScroll` is also called after layout passes, for example when new data arrives after `stopRefresh`. If the new page is short enough that the last visible row is still within the threshold, the list will ask for yet another page straight away. That is the intended prefetch behaviour: it fills the screen. It does mean a caller with a threshold must still turn loading off when the server has no more data, as the feed list already does with `setLoadMoreEnabled(false)`. Otherwise every empty page re-triggers. The guard on `isLoadMoreEnabled` in `onScroll` makes sure that switch covers the new path too.

Negative thresholds make no sense as "rows before the end". The setter clamps them to 0, the same way `setFooterViewHeight` clamps a negative height to 0. A caller that passes -5 therefore gets today's behaviour rather than a bound past the footer that could never be met. `getLoadMoreThreshold` returns the stored, clamped value.

Callers are unaffected. Several activities and fragments implement `OnLoadMoreListener`, call `setOnLoadMoreListener`, check `isRefreshing()`, and call `setRefreshing(false)`, `stopRefresh()` or `setLoadMoreEnabled(false)`. None of those signatures or behaviours change, and since nobody sets a threshold yet, all of them keep the footer-only trigger. The test that calls `getOnLoadMoreListener().onLoadMore()` directly is also untouched.

Comments need updating. The header comment says the callback fires "once the list is scrolled to its end" and describes the check as running on each scroll state change. Both become incomplete, so it gets a sentence about the threshold, the extra `onScroll` trigger and the skipped selection. The inline comment about `getCount` including the footer moves next to the footer-visible read, which is where it still applies. The comment on the 10 ms post now says it runs only when the footer is already visible.

A test should pin down four things. First, with the threshold at 0, positions below `getCount() - 1` never call the listener and the last position does. Second, with a threshold of 3 and a count of 21, position 17 calls the listener but 16 does not. Third, an early trigger leaves the selection unchanged, while a footer trigger still moves it to the last row. Fourth, `setLoadMoreThreshold(-5)` results in `getLoadMoreThreshold()` returning 0. It is also worth checking that a second `doActionMove` before `stopRefresh` does not call the listener again, now that `onScroll` can reach it.

@@ -4,6 +4,9 @@
  * runs doActionMove. When the end is reached, doActionMove expands the footer to 40 dp, calls the
  * listener and sets isRefreshing so later scroll events do nothing. The caller ends a load with
  * stopRefresh, which clears the flag and collapses the footer so the next trigger can fire.
+ * A load-more threshold lets the load start that many rows before the footer; with a threshold
+ * above 0 every scroll event also runs doActionMove, and an early load does not scroll the list
+ * down to the footer.
  */
 package com.melmetec.lemeng.widget;
 
@@ -29,6 +32,11 @@
 
 	private LoadingFooter mFooterView;
 	boolean isLoadMoreEnabled;
+	/**
+	 * How many rows before the footer a load may already start. 0 waits until the footer row
+	 * itself is visible.
+	 */
+	private int loadMoreThreshold;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -52,26 +60,39 @@
 
 	final void doActionMove() {
 		if (!isRefreshing) {
-			// getCount includes the added footer, so this holds when the footer row itself is
-			// visible.
-			if (getLastVisiblePosition() == getCount() - 1) {
+			if (isNearEnd()) {
+				// Read before the footer grows; getCount includes the added footer, so this holds
+				// when the footer row itself is visible.
+				boolean footerVisible = getLastVisiblePosition() == getCount() - 1;
 				isRefreshing = true;
 
 				setFooterViewHeight(getFooterViewHeight());
 
-				// Posted after the footer resize so the selection runs 10 ms later, scrolling the
-				// list to its last row.
-				postDelayed(new Runnable() {
-					public void run() {
-						setSelection(getCount() - 1);
-					}
-				}, 10);
+				// A load started early by the threshold leaves the user's position alone; only
+				// when the footer is already on screen is the selection posted after the resize,
+				// running 10 ms later and scrolling the list to its last row.
+				if (footerVisible) {
+					postDelayed(new Runnable() {
+						public void run() {
+							setSelection(getCount() - 1);
+						}
+					}, 10);
+				}
 
 				if (onLoadMoreListener != null) {
 					onLoadMoreListener.onLoadMore();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the last visible row is at most loadMoreThreshold rows above the footer. With a
+	 * threshold of 0 this holds only when the footer row itself is visible.
+	 */
+	private boolean isNearEnd() {
+		int lastVisible = getLastVisiblePosition();
+		return lastVisible >= 0 && lastVisible >= getCount() - 1 - loadMoreThreshold;
 	}
 
 	private void initWithContext(Context context) {
@@ -83,6 +104,11 @@
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// With a threshold the load should begin while the list is still moving, not only
+				// when the scroll state changes.
+				if (isLoadMoreEnabled && loadMoreThreshold > 0 && visibleItemCount > 0) {
+					doActionMove();
+				}
 			}
 
 			@Override
@@ -97,6 +123,10 @@
 	public int getFooterViewHeight() {
 		// The footer height is 40 dp in pixels; for example, density 2.0 gives 80.
 		return (int) (40 * dipPix);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	public OnLoadMoreListener getOnLoadMoreListener() {
@@ -125,6 +155,18 @@
 		this.isLoadMoreEnabled = isLoadMoreEnabled;
 	}
 
+	/**
+	 * Starts loading once the last visible row is at most this many rows above the footer, so the
+	 * next page can arrive before the user reaches the end. Negative values are treated as 0,
+	 * which waits for the footer itself.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			loadMoreThreshold = 0;
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
